The tape-length clamp in page layout is not reliable. If a form's determined content size comes out as NaN, the page rectangle gets a NaN length or height instead of a length within the printer's shortest and longest tape. Layout should always give real numbers: a length that falls back to the shortest tape and a height that falls back to zero.

`layoutPage` asks the form for its determined content size. It then computes the page length as `Math.min(Math.max(size.width, form.getMinTapeLength()), form.getMaxTapeLength())` and builds `new RectF(0, 0, length, size.height)`. The comment promises that the length stays between the shortest and the longest tape. That holds for every ordinary number. It breaks for NaN, because Java's `Math.max` and `Math.min` return NaN whenever either argument is NaN. A NaN width passes straight through both bounds, and a NaN height goes into the rectangle unchanged. The content size is computed from size modes such as MM, Inch and Percent, so a 0/0 somewhere in that scaling, for example a percentage of a zero reference, is a likely source of NaN. The clamp is the one place that should stop it from reaching drawing, and today it does not.

I want the fix inside the factory's layout step. Patching each `ObjectData` subclass would mean guarding every size computation separately, and the factory is the single place that promises the tape range. A small private helper returns the value, or a fallback when the value is NaN. Both the width and the height go through it before the clamp. The width falls back to 0, so the existing `Math.max` raises it to the minimum tape length, which is what the clamp already does for any too-small width. The height falls back to 0, an empty but finite extent. Infinite values I leave as they are. An infinite width already ends at `getMaxTapeLength()` through `Math.min`, which is a sensible result for content that wants unbounded length. Treating infinity as 0 would wrongly shrink the page to the minimum.

Some examples, with a minimum of 141.73 and a maximum of 1080. A width of 540 gives 540 both before and after the fix, because the helper returns any non-NaN value untouched. Today a NaN width gives `Math.max(NaN, 141.73)` = NaN, then `Math.min(NaN, 1080)` = NaN, so the bounds are `RectF(0, 0, NaN, h)`. With the fix the width becomes 0, the max lifts it to 141.73, and the bounds are `RectF(0, 0, 141.73, h)`. A NaN height today yields `RectF(0, 0, length, NaN)`, and with the fix the height becomes 0.

Callers keep working as before. `layoutPage` still calls `setPage`, still sets the bounds on the form and still returns the same `RectF`. The existing expectations of 1080×200, 540 and 141.73 involve no NaN, so they are unaffected. The helper takes floats. `size.width` is probably a float already, since the current `Math.min` result is assigned to a float. I update the comment on `layoutPage` so it states the new fallback. A test should pin down a form whose determined width is NaN and expect the minimum tape length as the page width. It should also cover a NaN height and expect zero.

Nothing else in the factory changes. `create` and the provider wiring stay as they are, and a form whose size is an ordinary number is laid out exactly as today.

@@ -16,6 +16,14 @@
 
     public ObjectDataFactory(LWPrintDataProvider dataProvider) {
         mDataProvider = dataProvider;
+    }
+
+    /**
+     * The value itself, or fallback when the value is NaN. Math.min and Math.max hand NaN
+     * through, so a size that is not a number would otherwise slip past the tape length limits.
+     */
+    private static float sizeOrDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
     }
 
     /** The element for data, or null for a content type that has no class. */
@@ -57,13 +65,16 @@
 
     /**
      * Sizes the form for page and places it at the origin. The length is kept between the
-     * shortest and the longest tape the printer takes. Returns the form's rectangle.
+     * shortest and the longest tape the printer takes; a width that is not a number gives the
+     * shortest tape, and a height that is not a number gives zero. Returns the form's rectangle.
      */
     public RectF layoutPage(ObjectData form, int page) {
         form.setPage(page);
         ObjectData.SizeF size = form.getDeterminedContentSize();
-        float length = Math.min(Math.max(size.width, form.getMinTapeLength()), form.getMaxTapeLength());
-        RectF bounds = new RectF(0, 0, length, size.height);
+        float width = sizeOrDefault(size.width, 0);
+        float height = sizeOrDefault(size.height, 0);
+        float length = Math.min(Math.max(width, form.getMinTapeLength()), form.getMaxTapeLength());
+        RectF bounds = new RectF(0, 0, length, height);
         form.setBounds(bounds);
         return bounds;
     }
